Tapping a block of a RichTextView marks it as SELECTED, but the span draws every block the same way. The underline is always switched off, so nothing on screen shows which block is selected. The selected block should get a clear visual mark, and all other blocks should stay plain.

Today the span's `updateDrawState` does nothing but `ds.setUnderlineText(false)`. It skips super so the text keeps its own colour rather than the link colour. So every block is drawn identically, whatever its entry in `stateMap` holds. The tap handler does real work: it resets the previous SELECTED entry to INIT, puts `position` into SELECTED when the state allows it, and calls `buildSpannableText()`. None of that reaches the paint. The state model already knows which block is selected; the drawing just ignores it.

The smallest fix that fits the span's role is to decide the underline from the block's own state at draw time. The span already holds `richTextView` and `position`. Looking up `stateMap.get(position)` and underlining only when the state is SELECTED needs no new fields and no change to the view. I keep the "no super call" choice, so colours stay as they are. I considered switching colours or a background instead. That would probably clash with whatever colouring `buildSpannableText` applies per state, so an underline is the least intrusive cue. I put the lookup in a small private helper so the null case reads clearly. I also mend the javadoc and the header comment, which would otherwise still say the underline is always dropped.

Edge cases: a block with no entry in `stateMap` gets null and is not underlined. This matches how `onClick` treats a missing entry before it selects it. CHECKED, ANALYSIS, INIT and COMPLETED blocks stay plain. Because `onClick` writes the new state before `buildSpannableText()`, the rebuilt spans already see the new SELECTED entry when they are drawn. The view creates each span with `RichTextClickSpan(this, i)`, and that call is unchanged. A test should pin down that exactly one block, the one at `selectedIndex`, is drawn underlined after a tap, and none after a tap on a CHECKED block.

Example: with `stateMap` {0: (SELECTED, false), 1: (INIT, true)}, both blocks are drawn without underline today. Afterwards block 0 is underlined and block 1 is not. A tap on block 1 resets 0 to INIT and selects 1, so only block 1 is underlined. A tap on a CHECKED block 2 also resets 0 to INIT but selects nothing, so no block is underlined.

@@ -2,7 +2,8 @@
  * Handles taps on one text block of a RichTextView. It clears the previous selection, selects the
  * tapped block when its state allows it, rebuilds the text and then calls the view's onTSpanClick
  * callback with the block's index. All state lives in the view's stateMap, keyed by block index,
- * whose values pair a state with a boolean flag that every change preserves.
+ * whose values pair a state with a boolean flag that every change preserves. The block whose
+ * state is SELECTED is drawn underlined; every other block is drawn without an underline.
  */
 package com.mirilor.android.cn.widget;
 
@@ -90,10 +91,19 @@
     }
     
     /**
-     * Not calling super keeps the text's own colour instead of the link colour, and this line
-     * drops the underline.
+     * Not calling super keeps the text's own colour instead of the link colour. Only the block
+     * that is currently SELECTED is underlined, so the tapped block stays marked after the text
+     * is rebuilt; all other blocks are drawn without an underline.
      */
     @Override public void updateDrawState(TextPaint ds) {
-        ds.setUnderlineText(false);
+        ds.setUnderlineText(isSelected());
+    }
+    
+    /**
+     * True when this block's entry in stateMap is SELECTED; a block without an entry is not.
+     */
+    private boolean isSelected() {
+        Pair<RichTextView.TState, Boolean> pair = richTextView.stateMap.get(position);
+        return pair != null && pair.getFirst() == RichTextView.TState.SELECTED;
     }
 }
